Text read back through FileOutputUtil loses its line structure. Both the private-file read and the external storage read glue all lines together, so a multi-line note, a CSV or a log comes back as one run-on string, and the caller has no way to tell where the lines were. Please let a caller ask for the text with its line breaks exactly as they are in the file, for both locations. Code that does not ask for this must keep getting the joined text it gets today, and failed reads should still be logged, not thrown.

Both readCard and read wrap their stream in a BufferedReader, call readLine until it returns null, and append each line to a StringBuilder. readLine drops the terminator and nothing is put back, which the comment in readCard admits: a file holding "a\nb" reads back as "ab". For text whose lines mean something, that is loss of content, and it can't be repaired afterwards because the returned string carries no trace of where the breaks were.

The joined form can't simply be declared wrong, though. The callers I know of use read for JSON such as classify_data.json and china_city_data.json, where breaks between tokens don't matter, and they get joined text today. Changing that result under them would bring them nothing and might surprise code that compares or displays the string. So the faithful read has to be something a caller asks for, and the existing signatures have to keep their present result.

I therefore give each read method a second form with a boolean, keepLineBreaks, and let the present form call it with false. Java and Kotlin callers that pass a file name, or a Context and a file name, still compile and still land on the readLine path. A flag fits better than separately named methods, because opening, catching and closing are identical in both modes and only the copying step differs.

The obvious small fix would be to append "\n" after every line that readLine returns. I don't want that, since it is only approximately right. It turns "\r\n" into "\n", and it either invents a break at the end of a file that has none or, if the last one is trimmed, drops a break that was really there. readLine does not tell the two cases apart. When the option is on, I copy characters through a char buffer instead, so whatever the decoder delivers goes into the result untouched.

Take a file holding "a\r\nb\n". The present loop sees the lines "a" and "b" and returns "ab". With false it still returns "ab", as the loop is the same. With true the result is "a\r\nb\n", five characters counting the carriage return and both newlines. A file with "x\n\ny" gives "xy" today, because the empty line contributes nothing; with the option on, the blank line survives and the result is "x\n\ny".

The copying step is needed in both methods, so it goes into one private helper, appendText, which takes the reader, the StringBuilder and the flag. It appends to the caller's builder rather than returning a string of its own, and that is deliberate. If an IOException interrupts the copy, whatever has already been appended is still in sb when the method returns it, just as now. A helper that returned its own string would lose that partial text, and the header comment promises that a failed read returns what was read so far.

The helper declares IOException and leaves handling to its callers, where the existing catch blocks already print and log it. What partial text means does shift slightly with the option: joined mode keeps the complete lines read before the failure, while the faithful mode keeps the chunks already copied, which may end in the middle of a line. The comment at the end of readCard speaks of lines, so I reword it to say text, which holds for both.

Locking in read needs a little care, because the monitor is the fileName object itself. The short form passes the same reference on, and the longer form synchronizes on it, so a caller sharing one constant with save is still serialized against it. I see no reason to take the lock in the short form as well. A chunk boundary may fall between a "\r" and its "\n", or inside a surrogate pair, but that is harmless, since the pieces are appended to the same builder in order. An empty file gives "" in both modes.

Some comments have to follow the code. The header says that both read methods join lines without separators, which now holds only when the caller has not asked for the breaks. The remark about "a\nb" belongs beside the readLine loop, so it moves into the helper with it. The short forms get a sentence in their Javadoc saying that lines are joined, since someone choosing between the two forms needs that first.

A test should write "a\r\nb\n" to a private file and check that the short read gives "ab", that false gives the same, and that true gives back the exact input. Content longer than 1024 characters is worth adding, so that the copy loop runs more than once and the last, shorter chunk is appended only up to len. A missing file should still yield "" with the option on. The same pair of checks for readCard needs a writable external storage directory, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Reads and writes text in two places: the app's private files through Context streams, and files
  * at the external storage root by path. save and read lock on the fileName object. Errors are
  * printed and logged but never thrown, so a failed write is silent and a failed read returns what
- * was read so far, or "". Both read methods join lines without separators. writeFile copies a
- * stream into a File it replaces, and getPath creates an image folder under external storage.
+ * was read so far, or "". Both read methods join lines without separators unless the caller asks
+ * to keep the line breaks. writeFile copies a stream into a File it replaces, and getPath creates
+ * an image folder under external storage.
  */
 package com.zalralix.common.util;
 
@@ -129,48 +130,89 @@
     }
 
     /**
+     * 从SD卡根目录的文件读取内容，各行直接拼接，不保留换行符
+     */
+    public static String readCard(String fileName) {
+        return readCard(fileName, false);
+    }
+
+    /**
      * 从SD卡根目录的文件读取内容
-     */
-    public static String readCard(String fileName) {
+     *
+     * @param keepLineBreaks 是否原样保留换行符
+     * @return 文件内容
+     */
+    public static String readCard(String fileName, boolean keepLineBreaks) {
         StringBuilder sb = new StringBuilder();
         BufferedReader br = null;
         try {
             String path = Environment.getExternalStorageDirectory().getPath() + "/" + fileName;
+            InputStream is = new FileInputStream(path);
+            br = new BufferedReader(new InputStreamReader(is));
+            appendText(br, sb, keepLineBreaks);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            LogUtil.e("未找到文件");
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.e("IO异常");
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Returns "" when the file is missing, or the text read before an IOException.
+        return sb.toString();
+    }
+
+    /**
+     * 将读取到的文本追加到sb
+     *
+     * @param keepLineBreaks 是否原样保留换行符
+     */
+    private static void appendText(BufferedReader br, StringBuilder sb, boolean keepLineBreaks)
+            throws IOException {
+        if (keepLineBreaks) {
+            // Copies the characters as they are, so every kind of line break survives, including
+            // one at the end of the file.
+            char[] buffer = new char[1024];
+            int len;
+            while ((len = br.read(buffer)) != -1) {
+                sb.append(buffer, 0, len);
+            }
+        } else {
             // readLine strips line terminators and nothing is added between lines, so a file
             // holding "a\nb" reads back as "ab".
-            InputStream is = new FileInputStream(path);
-            br = new BufferedReader(new InputStreamReader(is));
             String line;
             while ((line = br.readLine()) != null) {
                 sb.append(line);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            LogUtil.e("未找到文件");
-        } catch (IOException e) {
-            e.printStackTrace();
-            LogUtil.e("IO异常");
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Returns "" when the file is missing, or the lines read before an IOException.
-        return sb.toString();
-    }
-
-    /**
-     * 从缓存文件里读数据
+        }
+    }
+
+    /**
+     * 从缓存文件里读数据，各行直接拼接，不保留换行符
      *
      * @param mContext 上下文
      * @return 文件内容
      */
     public static String read(Context mContext, String fileName) {
+        return read(mContext, fileName, false);
+    }
+
+    /**
+     * 从缓存文件里读数据
+     *
+     * @param mContext       上下文
+     * @param keepLineBreaks 是否原样保留换行符
+     * @return 文件内容
+     */
+    public static String read(Context mContext, String fileName, boolean keepLineBreaks) {
         // Uses the same lock as save, so a read with the same String instance waits for a save in
         // progress.
         synchronized (fileName) {
@@ -181,10 +223,7 @@
                 // is "".
                 InputStream is = mContext.openFileInput(fileName);
                 br = new BufferedReader(new InputStreamReader(is));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
+                appendText(br, sb, keepLineBreaks);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 LogUtil.e("未找到文件");
